The send thread's keep-alive timing cannot be tuned. The receive timeout is fixed at 30 seconds in the send loop, and the idle ping always uses the shared constant interval. A build on a slow set-top or mobile link may need a longer silence window or a different ping rate. There is also no way to switch either behaviour off, for example while debugging against a server that never answers. Each sender should let callers set the receive timeout and the ping interval, and turn either off. The defaults must stay exactly as today, and the timeout message should report the limit actually in force.

Today run() decides two keep-alive matters with values it cannot change. On every connected pass it checks `now_time - BasicNetThread.last_send_time > 30 * 1000`. If that holds and `last_recv_time < last_send_time`, it fills `BaseCanvas.errstr` and calls `net.dealException` with a message that says "超过30秒…". In the idle branch it compares `now_time - last_time` against `Const.TIME_PING_INTERVAL` and, when `connectGS` is set and the socket exists, queues a ping through `do_ping_me`. Both thresholds are literals or a shared constant, so every sender instance and every build gets the same values.

That is a real gap for this class in particular. The timeout is what tears the connection down, and a link that is merely slow, rather than dead, gets dropped at 30 s with no recourse. Sending pings more or less often is the other lever, and it is also fixed. The two settings belong together because together they decide how the sender keeps the line alive. So I treat them as one small option: per-instance keep-alive timing.

I want two private long fields on the sender. `recvTimeout` starts at a new public constant `DEFAULT_RECV_TIMEOUT` of `30 * 1000`. `pingInterval` starts at `Const.TIME_PING_INTERVAL`. A field initialised from the constant works whether that constant is an int or a long, and it keeps the current value without restating it. A public setter and getter for each sits next to `setNetBasic`, which is where callers already wire the sender up before starting it. I considered making the timeout a constructor argument, but `NetSendThread` extends this class and the instance is created elsewhere. A setter changes nothing for existing callers, and an unset sender behaves exactly as it does now.

For the off switch I use "zero or less disables". The alternative is to reject non-positive values with an exception. But the file never validates its inputs that way, and a ping interval of zero would otherwise mean a ping queued on almost every 100 ms idle pass, which nobody wants. So the timeout check gains a leading `timeout > 0`, and the ping condition gains `pingInterval > 0`. With either one off, the rest of that branch still runs as before. The idle pass still sleeps 100 ms, and the repaint still happens on its own one-second schedule.

The setters are called from another thread while run() loops. In the timeout branch the value is used twice, once for the comparison and once for the message. So I read `recvTimeout` into a local `timeout` at the top of the check, so the message never disagrees with the comparison that fired it. The ping check reads `pingInterval` twice inside one condition. A race there can at worst delay or advance one ping by a pass, which is harmless. The file does not use `volatile` for `stop` either, so I keep to its style and do not add it here.

The message is the one user-visible text the change touches. It is built once as `"超过"+(timeout / 1000)+"秒没有从服务器接收到任何数据，关闭网络连接。"` and used both in the `errstr` detail and in the exception handed to `dealException`, as the two literals are today. With the default of 30000 ms, integer division gives 30, so both strings are character for character what they are now. With 60000 ms they read "超过60秒…". A value that is not a whole number of seconds is truncated: 45500 reads 45. A timeout under one second would read 0. That is only possible by deliberate configuration, and the comparison itself still uses the exact milliseconds.

Here is an example with a send at t=0 and no reply. Under the present lines dealException fires on the first pass after t=30000, that is at t=30001 ms or later, with the 30-second text. Under the new lines with nothing configured it is the same pass and the same text. With `setRecvTimeout(60000)` it fires only after t=60000. A receive at t=5000 still prevents it in every case, because the `last_recv_time < last_send_time` test is untouched. With `setRecvTimeout(0)` it never fires, whatever the clocks say.

For pings, suppose the sender is idle with `connectGS` set. Today a ping is queued once idle time exceeds `Const.TIME_PING_INTERVAL`, and `last_time` is reset. With a configured `pingInterval` of, say, 10000, the ping is queued after more than 10000 ms idle instead. With 0 nothing is ever queued from the idle branch, and `last_time` simply stays at the last real send. Any real send still restarts the idle timer, because `last_time = now_time` in the sending branch is unchanged.

The reset of `BasicNetThread.last_recv_time` at the start of run() stays as it is. It still keeps a stale receive time from an earlier run from affecting the first check. Only its comment changes, from "30-second timeout" to the configured receive timeout. The run() javadoc also needs to say that the receive-timeout check runs on connected passes only while it is enabled.

Several comments become false and must be mended. These are the "more than 30 s" explanation above the timeout check and its t=30001 example, which I keep but tie to the default. They also include the "only after TIME_PING_INTERVAL" remark in the sending branch, the idle-branch comment about when a ping is queued, and the note in `do_ping_me` about how often run() calls it. No protocol bytes change: the ping body, its command ids and every builder's layout stay as they are.

The callers I know of are unaffected. MIDletBase holds the sender in a static field and calls `stop()`, `close()` and the login builders, and `NetSendThread` overrides `run()` only to call `doCommonInit()` before `super.run()`. Neither sets the new values, so they keep today's 30 s and constant ping interval. No name they rely on changes, and `addressUsed`, `net` and the counters stay where they are.

A test should pin down four things. First, a default sender produces exactly the old timeout string and fires only after more than 30000 ms of silence following a send. Second, a configured 60000 ms timeout does not fire at 30001 but does after 60000. Third, a timeout of 0 never calls `dealException` even with `last_recv_time` behind `last_send_time`. Fourth, a ping interval of 0 leaves `sendList` empty across many idle passes, while a positive interval queues exactly one ping bean once the idle time passes it. The getters should return what was set, and the defaults when nothing was set.

@@ -30,6 +30,21 @@
 	/** 发送包的消息列表 */
 	protected Vector sendList = new Vector(2,2);
 
+	/** Default for the receive timeout: 30 seconds of silence after a send closes the connection. */
+	public static final long DEFAULT_RECV_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds that may pass after the last send with nothing received before run() hands a
+	 * timeout to net.dealException. Zero or less turns the check off.
+	 */
+	private long recvTimeout = DEFAULT_RECV_TIMEOUT;
+
+	/**
+	 * Milliseconds without outgoing traffic after which run() queues a ping through do_ping_me.
+	 * Starts at Const.TIME_PING_INTERVAL; zero or less stops the pings.
+	 */
+	private long pingInterval = Const.TIME_PING_INTERVAL;
+
 	public static boolean[] addressUsed;
 
 	/**
@@ -44,6 +59,31 @@
 	 */
 	public void setNetBasic(BasicNetThread net) {
 		this.net = net;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, run() waits after a send for any data from the server before
+	 * closing the connection through net.dealException. Zero or less disables the check. Takes
+	 * effect on the next pass of run().
+	 */
+	public void setRecvTimeout(long recvTimeout) {
+		this.recvTimeout = recvTimeout;
+	}
+
+	public long getRecvTimeout() {
+		return recvTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the send loop may stay idle before it queues a ping. Zero or
+	 * less disables the pings. Takes effect on the next idle pass of run().
+	 */
+	public void setPingInterval(long pingInterval) {
+		this.pingInterval = pingInterval;
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
 	}
 	
 	/**
@@ -105,13 +145,14 @@
 	/**
 	 * Each pass does one of three things. While there is no usable connection it sleeps 1 s. When
 	 * beans are queued it sends exactly one. Otherwise it sleeps 100 ms and may queue a ping. The
-	 * receive-timeout check and the once-a-second game repaint run on every connected pass.
+	 * once-a-second game repaint runs on every connected pass, and so does the receive-timeout
+	 * check while recvTimeout is positive.
 	 */
 	public void run() {
 		long now_time = System.currentTimeMillis();
 		long last_time = now_time ;
 		long last_repaint_time = now_time;
-		// Reset to the start time so the 30-second timeout below compares against this run rather
+		// Reset to the start time so the receive timeout below compares against this run rather
 		// than a receive time left over from earlier.
 		BasicNetThread.last_recv_time = now_time;
 		
@@ -125,16 +166,20 @@
 				Util.sleep(1000);
 			}
 			else {
-				// Fires only if more than 30 s have passed since the last send and nothing has
-				// been received since then. Example: a send at t=0 with no reply triggers
-				// dealException at t=30001 ms. A receive at t=5000 would have raised
-				// last_recv_time above last_send_time and prevented it.
-				if(BasicNetThread.socketConnection != null && now_time - BasicNetThread.last_send_time > 30 * 1000){
+				// Fires only if the timeout is positive, more than that many ms have passed since
+				// the last send and nothing has been received since then. Example: with the
+				// default 30000 ms, a send at t=0 with no reply triggers dealException at
+				// t=30001 ms. A receive at t=5000 would have raised last_recv_time above
+				// last_send_time and prevented it. A timeout of zero or less never fires.
+				long timeout = recvTimeout;
+				if(timeout > 0 && BasicNetThread.socketConnection != null && now_time - BasicNetThread.last_send_time > timeout){
 					if(BasicNetThread.last_recv_time < BasicNetThread.last_send_time){
+						// The text reports whole seconds, so with the default it reads 30.
+						String timeoutMsg = "超过"+(timeout / 1000)+"秒没有从服务器接收到任何数据，关闭网络连接。";
 						// errstr is set first, so it already holds the timeout text when
 						// dealException runs.
-						BaseCanvas.errstr = "异常:"+Const.ERROR_SEND_TIME_OUT+"\n描述"+":ERROR_SEND_TIME_OUT"+"\n详细:超过30秒没有从服务器接收到任何数据，关闭网络连接。";
-						net.dealException(new Exception("超过30秒没有从服务器接收到任何数据，关闭网络连接。"));
+						BaseCanvas.errstr = "异常:"+Const.ERROR_SEND_TIME_OUT+"\n描述"+":ERROR_SEND_TIME_OUT"+"\n详细:"+timeoutMsg;
+						net.dealException(new Exception(timeoutMsg));
 					}
 				}
 
@@ -152,7 +197,7 @@
 				if (sendList.size() != 0 && !MIDletBase.isDemoMode) {
 					now_time = System.currentTimeMillis();
 					// Any send restarts the idle timer, so a ping goes out only after
-					// TIME_PING_INTERVAL with no outgoing traffic at all.
+					// pingInterval ms with no outgoing traffic at all.
 					last_time = now_time;
 					try {
 						
@@ -211,11 +256,11 @@
 				}
 				else {
 					// The 100 ms sleep keeps the idle loop from spinning. A ping is queued only
-					// when BasicNetThread.connectGS is set and the socket exists, and it is
-					// written on a later pass.
+					// when pingInterval is positive, BasicNetThread.connectGS is set and the
+					// socket exists, and it is written on a later pass.
 					Util.sleep(100);
 					now_time = System.currentTimeMillis(); //判断是否超时
-					if (BasicNetThread.connectGS && now_time - last_time > Const.TIME_PING_INTERVAL && BasicNetThread.socketConnection!=null) {
+					if (pingInterval > 0 && BasicNetThread.connectGS && now_time - last_time > pingInterval && BasicNetThread.socketConnection!=null) {
 						do_ping_me();
 						last_time = now_time;
 					}
@@ -784,7 +829,8 @@
 	/** 心跳包，携带当前时间，用于保持连接 */
 	public void do_ping_me() {
 		// Prints no log line, unlike the other builders; run() calls it from its idle branch once
-		// every TIME_PING_INTERVAL without outgoing traffic.
+		// every pingInterval ms without outgoing traffic, and never while pingInterval is not
+		// positive.
 		byte[] buf = new byte[4];
 		long t= System.currentTimeMillis();
 		// Only the low 32 bits of the millisecond clock are sent. Main command MAIN_CMD_PING_USER is
